The search row above the wait queue only finds an instance when the complete ID is typed exactly. A fragment, different letter case or a stray space just clears the selection, with no sign of whether anything matched. Users should be able to search by any part of an instance ID, ignoring case and surrounding spaces, run it with Enter, step forwards and backwards through the matches, and see which match they are on out of how many. An exact ID must still win. The count, the typed text and the selected instance must survive a queue refresh.

The search today is one listener on searchBtn. It takes the text of instanceField, passes it to setSelectionInstance and stores the same text on queueInfo. setSelectionInstance walks the model and compares the text to column 1 with equals, so the only input that finds anything is the complete ID in the right case with no space around it. Everything else falls into the branch that clears the selection, and the user gets no other feedback.

Take three queued IDs, 20161010aa, 20161010bb and 20161011cc. If I type 20161010 and press the button, no cell equals it, the selection is cleared and queueInfo holds 20161010. I want the first of the two matching rows selected, the text 1 / 2 beside the buttons, and queueInfo holding 20161010aa. The forward button then gives 2 / 2, and pressing it again wraps round to 1 / 2.

The obvious shortcut is to loosen the comparison inside setSelectionInstance, but that method is public and has a second job. The queue controller calls it with an instance ID read back from getQueueInfo, to restore the selected instance. For that call a fragment match would be wrong, because it could land on a neighbour whose ID happens to contain the text. So setSelectionInstance keeps its exact comparison, and the typed search gets its own path in startSearch and stepMatch.

I also consider hiding the rows that do not match. That suits this view less well, because the point of a wait queue is to see an instance among the ones around it. It would also make it possible for convertRowIndexToView to return -1 for a hidden row, and the selection call would then fail. Stepping through matches leaves the whole queue on screen.

For state I keep only the search text. A stored list of matching rows would go stale each time addDataToWaitQueueTable replaces the data, so findMatchRows collects the matches from the table whenever they are needed. It goes through view rows and converts each to its model row, which keeps the stepping order equal to what the user sees. The cost is a few passes over the queue per action, which is the same order of work as the present lookup.

Stepping starts from the selected row rather than from a remembered match number. Forward takes the first match below the selection and wraps to the first match; backward takes the nearest one above and wraps to the last. With nothing selected getSelectedRow is -1, so forward gives the first match and backward the last. If the user clicks some other row in the middle of a search, the next step continues from there.

An exact ID has to keep its present result. If one ID is a prefix of another, a plain first match could select the longer one just because it sits higher in the queue. startSearch therefore looks through its matches for one that equals the text and prefers it, and otherwise takes the first. Typing 20161010bb in full selects that row as it does now, with 1 / 1 shown.

What goes into queueInfo matters because the controller reads it back. If a successful fragment search stored the fragment, the exact lookup afterwards would find nothing and the selection would vanish. So selectMatch stores the full ID of the selected row, both for a new search and for each step. When nothing matches, the typed text is stored as it is today, now without surrounding spaces, so a complete ID that has not reached the queue yet can still be picked up later.

The next trap is the field itself. On a hit, setSelectionInstance writes the full ID into instanceField, which would replace 20161010 with 20161010aa the first time the selection is restored and end the search without the user asking. I leave the field alone when the restored instance matches the running search. When it does not match, the field is rewritten as before and the search ends, because the field then names a different instance. setInstanceInfo also overwrites the field, so it ends the search too.

Enter and the two step buttons share stepMatch, which first compares the field with the running search. If the text has changed, it starts a new search instead of stepping through matches for text that is no longer there. Pressing Enter repeatedly therefore searches once and then moves on, while the search button always starts over. Blank text matches nothing, so searching with it clears the selection and stores an empty string, as the button does now for an empty field.

The counter has to stay true when the data or the selection changes by other means. addDataToWaitQueueTable refreshes it after the new rows are in, and a selection listener covers clicks in the table. I defer the listener's work with invokeLater, because replacing the data clears the selection while the table is still changing over, and reading rows at that moment could mix old positions with new data. When the selected row is not a match, the counter reads 0 / 2, which is honest: there are two matches and the user is on neither.

For the new controls I use < and > as button texts and plain numbers for the counter. The existing button text comes from StudioBundle, and a new key there would need entries outside this class, whereas these symbols need no translation. The step buttons are disabled while there are no matches, and the counter is blank until a search has run. Lower-casing uses Locale.ROOT so that the match does not depend on the desktop language.

There is one small gap on the same path. The view can be built with a null queueInfo, since the search field's prefill probably allows for it and an existing test constructs it that way, yet the present listener calls queueInfo.setInstId without a check and fails after the selection is made. The search now writes to queueInfo from several controls, so that write goes through one helper that skips it when there is no queue info. The row selection and scrolling also move to a shared helper, with the same rectangle as before.

A test should fill the table with the three IDs above and pin the fragment search, upper-case and padded input, wrapping in both directions, and an exact ID winning over a longer one above it. It should then search 20161010, step to the second match, replace the rows and call setSelectionInstance with the stored ID, expecting the field to read 20161010 still and the counter 2 / 2. A last case should call setSelectionInstance with 20161011cc and expect the field to take that ID and the counter to go blank.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows one project's job wait queue: an optional quota and cluster info row, a
- * search row for an instance ID, and a table of queued instances. The constructor defines the
- * twelve queue columns, builds the UI from them and wires the search button. Callers then feed
+ * search row that steps through the instances whose ID contains the typed text, and a table of
+ * queued instances. The constructor defines the twelve queue columns, builds the UI from them and
+ * wires the search controls. Callers then feed
  * rows through addDataToWaitQueueTable and highlight an instance with setSelectionInstance. Column
  * 5 cells and a popup entry both fill one shared StatusHistoryPane from the row's sub-status
  * history, and another popup entry loads the row's ODPS Instance on demand. The quota and cluster
@@ -43,8 +44,10 @@
 import java.awt.event.ActionEvent;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -79,6 +82,17 @@
     private JLabel clusterName = new JLabel();
     private JLabel quotaName = new JLabel();
     private JButton searchBtn = new JButton();
+    private JButton prevBtn = new JButton("<");
+    private JButton nextBtn = new JButton(">");
+    /**
+     * Shows "current / total" for the running search and stays blank while there is none.
+     */
+    private JLabel matchLabel = new JLabel();
+    /**
+     * Trimmed text of the running search, or empty when no search is running. The matching rows are
+     * not kept, because every refresh of the queue replaces them.
+     */
+    private String searchText = "";
     /**
      * Backing models of the one-row key/value tables; they are only assigned when the top panel is
      * built, so they stay null on public cloud endpoints.
@@ -210,6 +224,12 @@
         searchInfo.add(instanceField);
         searchInfo.add(Box.createHorizontalStrut(5));
         searchInfo.add(searchBtn);
+        searchInfo.add(Box.createHorizontalStrut(5));
+        searchInfo.add(prevBtn);
+        searchInfo.add(Box.createHorizontalStrut(5));
+        searchInfo.add(nextBtn);
+        searchInfo.add(Box.createHorizontalStrut(5));
+        searchInfo.add(matchLabel);
 
         bottomContainer.add(Box.createVerticalStrut(5));
         bottomContainer.add(searchInfo);
@@ -450,27 +470,137 @@
     }
 
     /**
-     * Search selects the typed ID in the table and stores it on queueInfo, so getQueueInfo reports
-     * the last searched instance even when no row matched.
+     * The search button always starts over from the typed text; Enter and the step buttons move on
+     * through the matches while the text is unchanged.
      */
     private void initListeners() {
-        searchBtn.addActionListener((e) -> {
-            String instId = instanceField.getText();
-            if (null != instId) {
-                setSelectionInstance(instId);
-                queueInfo.setInstId(instId);
-            }
-        });
+        searchBtn.addActionListener((e) -> startSearch());
+        instanceField.addActionListener((e) -> stepMatch(true));
+        prevBtn.addActionListener((e) -> stepMatch(false));
+        nextBtn.addActionListener((e) -> stepMatch(true));
+        // Deferred because replacing the table data clears the selection while the table is still
+        // changing over to the new rows.
+        waitQueueTable.getSelectionModel().addListSelectionListener(
+                (e) -> SwingUtilities.invokeLater(this::updateMatchState));
+        updateMatchState();
+    }
+
+    /**
+     * Starts a search for the typed text and selects the row whose ID equals it, or else the first
+     * row whose ID contains it. Without a match the selection is cleared and the typed text is
+     * stored on queueInfo, so getQueueInfo still reports what was searched last.
+     */
+    private void startSearch() {
+        searchText = instanceField.getText().trim();
+        List<Integer> rows = findMatchRows();
+        if (rows.isEmpty()) {
+            waitQueueTable.clearSelection();
+            storeInstId(searchText);
+            updateMatchState();
+            return;
+        }
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (searchText.equals(getInstIdAt(row))) {
+                target = row;
+                break;
+            }
+        }
+        selectMatch(target);
+    }
+
+    /**
+     * Moves from the selected row to the nearest match in the given direction and wraps around at
+     * the ends; if the typed text has changed since the last search, a new search starts instead.
+     */
+    private void stepMatch(boolean forward) {
+        if (!instanceField.getText().trim().equals(searchText)) {
+            startSearch();
+            return;
+        }
+        List<Integer> rows = findMatchRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (!forward) {
+            Collections.reverse(rows);
+        }
+        int selected = waitQueueTable.getSelectedRow();
+        // The first entry is the wrap-around target when no match lies beyond the selection.
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (forward ? row > selected : row < selected) {
+                target = row;
+                break;
+            }
+        }
+        selectMatch(target);
+    }
+
+    /**
+     * Stores the full ID of the row, not the typed text, so the row can be found again after the
+     * queue is refreshed.
+     */
+    private void selectMatch(int viewRow) {
+        selectViewRow(viewRow);
+        storeInstId(getInstIdAt(viewRow));
+        updateMatchState();
+    }
+
+    private void storeInstId(String instId) {
+        // The view may be opened without queue info.
+        if (null != queueInfo) {
+            queueInfo.setInstId(instId);
+        }
+    }
+
+    /**
+     * Returns the view rows that match the running search, from top to bottom.
+     */
+    private List<Integer> findMatchRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < waitQueueTable.getRowCount(); i++) {
+            if (matchesSearch(getInstIdAt(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesSearch(String instId) {
+        return !searchText.isEmpty()
+                && instId.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads model column 1, the instance ID, for a view row; an empty cell gives an empty string.
+     */
+    private String getInstIdAt(int viewRow) {
+        Object value = waitQueueTable.getModel().getValueAt(waitQueueTable.convertRowIndexToModel(viewRow), 1);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * The current number is 0 while the selected row is not one of the matches.
+     */
+    private void updateMatchState() {
+        List<Integer> rows = findMatchRows();
+        prevBtn.setEnabled(!rows.isEmpty());
+        nextBtn.setEnabled(!rows.isEmpty());
+        int current = rows.indexOf(waitQueueTable.getSelectedRow()) + 1;
+        matchLabel.setText(searchText.isEmpty() ? "" : current + " / " + rows.size());
     }
 
     /**
      * Writes the ID into the search field as well as the labels; the queue info text goes to the
-     * position label.
+     * position label. A running search ends, since its text is no longer in the field.
      */
     public void setInstanceInfo(String instId, String queueInfo, String startTime) {
         submitTimeLabel.setText(startTime);
         instanceField.setText(instId);
         instPositonLabel.setText(queueInfo);
+        searchText = "";
+        updateMatchState();
     }
 
     public void setQuotaInfo(String clusterName, String quotaName) {
@@ -485,10 +615,13 @@
     public void addDataToWaitQueueTable(Vector<Vector> data) {
         DefaultTableModel model = (DefaultTableModel) waitQueueTable.getModel();
         model.setDataVector(data, _queueTableColumns);
-    }
-
-    /**
-     * Matches the ID exactly against model column 1, the instance ID; the first match wins.
+        // The new rows may hold more or fewer matches for the running search.
+        updateMatchState();
+    }
+
+    /**
+     * Matches the ID exactly against model column 1, the instance ID; the first match wins. A
+     * running search goes on if it covers the instance, and ends if another instance is selected.
      */
     public void setSelectionInstance(String instId) {
         DefaultTableModel model = (DefaultTableModel) waitQueueTable.getModel();
@@ -503,19 +636,26 @@
         if (findRow >= 0) {
             // Converts the model row to its view position so selection and scrolling land on the
             // right row if the view order differs from the model's.
-            findRow = waitQueueTable.convertRowIndexToView(findRow);
-            waitQueueTable.setRowSelectionInterval(findRow, findRow);
-            // Targets a rectangle one viewport high that starts at the row's top, so the row
-            // scrolls to the top when there is room; at row height 30, row 40 gives y = 1200.
-            Rectangle rc = new Rectangle(waitQueueTable.getVisibleRect().x, findRow * waitQueueTable.getRowHeight(),
-                    waitQueueTable.getVisibleRect().width, waitQueueTable.getVisibleRect().height);
-            waitQueueTable.scrollRectToVisible(rc);
-            // The field is rewritten only on a match; a miss clears the selection and leaves the
-            // field as typed.
-            instanceField.setText(instId);
+            selectViewRow(waitQueueTable.convertRowIndexToView(findRow));
+            // The field is rewritten only for an instance outside the running search; a miss
+            // clears the selection and leaves the field as typed.
+            if (!matchesSearch(instId)) {
+                searchText = "";
+                instanceField.setText(instId);
+            }
         } else {
             waitQueueTable.clearSelection();
         }
+        updateMatchState();
+    }
+
+    private void selectViewRow(int viewRow) {
+        waitQueueTable.setRowSelectionInterval(viewRow, viewRow);
+        // Targets a rectangle one viewport high that starts at the row's top, so the row
+        // scrolls to the top when there is room; at row height 30, row 40 gives y = 1200.
+        Rectangle rc = new Rectangle(waitQueueTable.getVisibleRect().x, viewRow * waitQueueTable.getRowHeight(),
+                waitQueueTable.getVisibleRect().width, waitQueueTable.getVisibleRect().height);
+        waitQueueTable.scrollRectToVisible(rc);
     }
 
     /**
@@ -549,7 +689,7 @@
     }
 
     /**
-     * Returns the same object the search button updates.
+     * Returns the same object that searching and stepping through matches update.
      */
     public InstanceQueueInfo getQueueInfo() {
         return queueInfo;
